A saved list view reports a total of 0 both when its records were counted and there were none, and when nobody has set a count. Code that receives a view cannot tell the two apart, so it either shows a misleading zero or counts again for nothing. Let server code ask a view whether its total is known, and let it take back a total that no longer holds. Reading the total must still give 0 when there is none, and the JSON written for a view must stay as it is.

The count on a view is a primitive int that starts at 0, and the getter hands that int straight back. The comment on the getter already admits the consequence: when no count was ever set, the caller gets 0. A view whose filter matches nothing also gives 0, once someone has called setTotalNum(0). Two different facts end up as the same value, and nothing else among the count's field and accessors separates them.

This matters because views are built in stages. The six-argument constructor takes a name, ids, a condition and a creation time, but no count, so every view made that way starts out uncounted and looks empty until a setter runs. From the rest of the program I know that views are passed between services as lists and that their ids, names and page ids are copied into other objects. Code at the far end of such a chain probably has no record of whether the counting step ever ran.

The obvious repair is to turn the field into a nullable Integer and return null for an unknown count. I reject it because getTotalNum() returns int today: changing the return type could break callers that unbox the result, and it would turn a written 0 into a null in JSON. Keeping the int getter over an Integer field would avoid that, but it changes the type of a field in a serializable bean and still needs a separate question method. A sentinel such as -1 is worse, since any caller that displays or adds up totals would suddenly see a negative number.

So I keep the int exactly as it is and put a boolean next to it, totalNumSet, which starts false. setTotalNum stores the value and turns the flag on, whatever the value is. hasTotalNum() returns the flag. I tie the flag to the setter call and not to the value being above zero, because a counted zero is precisely the case that has to be recognised.

Two examples show the difference. For a view fresh from the six-argument constructor, getTotalNum() gives 0 today and still gives 0 afterwards, while hasTotalNum() gives false. For the same view after setTotalNum(0), getTotalNum() again gives 0, but hasTotalNum() now gives true. With setTotalNum(12) the getter returns 12 as before and the question is answered with true.

A total can also go stale, for instance when the condition of a view is replaced after counting. With setTotalNum alone there would be no way back to the unknown state, because even passing 0 marks the count as known. clearTotalNum() therefore sets the number to 0 and the flag to false together, so the pair never disagrees. I leave it as an explicit call. Letting the condition setters drop the count on their own would make the result depend on the order in which a view is filled, and code that sets the total first would silently lose it.

The JSON has to keep its present shape. hasTotalNum and clearTotalNum do not follow the get, is or set naming that Jackson looks for, so neither becomes a property. The flag is a private field, which Jackson skips by default, but a mapper configured to read fields directly would pick it up. Marking it with JsonIgnore closes that route as well, and it only costs one import from the annotations that come with the Jackson library already in use here.

That choice has a price I want to state in the code. JSON carries the number but not the flag, so a view that is written uncounted goes out with a total of 0, and reading it back calls setTotalNum(0) and marks it as known. The same happens with a generic property copier that reads the getter and calls the setter on a new object. Sending the flag along would fix the JSON case, but it adds a property to the output, which is more than is wanted. The setter's comment should warn about it, so nobody trusts the answer after such a trip.

The bean is serializable as well. The flag is an ordinary field and not transient, so it travels with the number through Java serialization. A new field and new public methods do change the class version that Java computes by itself, so it still has to be checked whether serialized views are kept or exchanged between running instances of different releases. If they are, those copies need to be refreshed at rollout.

A test should pin down that both constructors leave the total at 0 and unknown, that setting 0 and setting 12 each make it known, and that clearing after 12 gives 0 and unknown again. It should also write a counted and an uncounted view with a plain ObjectMapper and check that totalNum is present while totalNumSet is not. The comments on the class, the getter and the six-argument constructor all describe the count, so they should mention the new distinction too.

@@ -2,10 +2,13 @@
  * Holds one saved list view: its name, key, owning object, tab id, filter condition text and id,
  * creation time, a count and an advanced-view name id. It is a serializable bean with getters and
  * setters. Each of the five Long id fields carries Jackson's ToStringSerializer, so JSON output
- * writes those ids as strings rather than numbers.
+ * writes those ids as strings rather than numbers. The bean also remembers whether its count was
+ * set, so a view counted as empty can be told from a view that was never counted; JSON output does
+ * not carry that mark.
  */
 package com.zalmevel.ebuilder.form.base.entity.viewlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -59,6 +62,12 @@
     private int totalNum = 0;
 
     /**
+     * 统计总数是否已设置，false时totalNum的0表示未统计
+     */
+    @JsonIgnore
+    private boolean totalNumSet = false;
+
+    /**
      * 当前高级视图左侧名称id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -111,15 +120,38 @@
     }
 
     /**
-     * Returns 0, not null, when no count was ever set, because the field is a primitive
-     * initialised to 0.
+     * Returns 0, not null, when no count is set, because the field is a primitive initialised
+     * to 0. Ask {@link #hasTotalNum()} to tell that 0 from a real count of 0.
      */
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Stores the count and marks it as known, whatever its value, 0 included. Jackson and property
+     * copiers come through here too, so a view rebuilt by them has a known count even if the view
+     * it came from had none.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.totalNumSet = true;
+    }
+
+    /**
+     * Tells whether a count was set and not cleared since. Deliberately not named like a getter,
+     * so that it does not become a JSON property.
+     */
+    public boolean hasTotalNum() {
+        return totalNumSet;
+    }
+
+    /**
+     * Takes back a count that no longer holds, for example after the condition was replaced. The
+     * view is then in the same state as one that was never counted.
+     */
+    public void clearTotalNum() {
+        this.totalNum = 0;
+        this.totalNumSet = false;
     }
 
     public Long getConditionId() {
@@ -151,7 +183,8 @@
 
     /**
      * Fills only six fields: pageId and advancedViewNameId stay null and totalNum stays 0 until
-     * their setters are called.
+     * their setters are called. Until then {@link #hasTotalNum()} answers false, so the 0 is not
+     * taken for a result.
      */
     public ViewList(String name, Long id, Long objId, String conditionText, Long conditionId, Date createTime) {
         this.name = name;
